The highlight hole in the edit mask always sits flush against the target view and always has the same 12 pixel corners. Targets with larger rounded corners, or ones that need some breathing room, therefore look cramped or badly framed, and a screen has no way to adjust this. Let callers choose the hole's corner radius and a gap around the target, both in pixels. The choice should survive a switch to another target and take effect immediately on a hole already showing. Screens that choose nothing must keep today's look.

The shape of the hole is fixed today. `setTargetView` assigns `MIN_CORNER`, which is 12 pixels, to `mCorner` on every call, and the round rect added to `mClipPath` uses the edges of `mDistRect` exactly as they are. `mCorner` is already a variable, but it is private and overwritten each time, so it behaves like a constant. A caller that wants a rounder hole, or one standing slightly off the target, has nothing to call.

Radius and gap belong together, because they are two halves of one visual decision. Once the hole moves outward from the target, its corners usually want a larger radius to stay parallel to the target's own. I therefore want one public method, `setHoleShape(corner, padding)`, that sets both values and redraws. Pixels are the right unit because `mCorner` and the rect coordinates are already in pixels, and a caller working in dp can convert first.

The obvious alternative is to add parameters to `setTargetView`. I prefer not to, for two reasons. The view is exposed to Java through the data binding class as `menuMaskView`, so its existing one-argument method should keep its exact signature. Also, the shape is a property of the mask rather than of one target, and a screen that moves the hole between views should not have to repeat it. The reset of `mCorner` inside `setTargetView` therefore has to go, and the field starts at `MIN_CORNER` instead of 0. The reset of `mMaskColor` stays, since colour is not part of this.

The main trap is where the gap is applied. `mDistRect` holds the bounds that the clip path was built from, and the listener compares it with the freshly read `mRect` to decide whether to rebuild. If I stored the enlarged rect in `mDistRect`, the two would differ on every pre-draw pass for any non-zero gap. Each pass would then rebuild the path and call `invalidate()`, which schedules another frame, and the mask would keep redrawing for nothing. So `mDistRect` must keep the plain target bounds, and the gap is applied only while the path is being built.

The path is built in two places with the same seven arguments: once when the target is set and once in the listener. With a gap, both would need the same arithmetic, and if one missed it the hole would jump after the first frame. I move the construction into a private `rebuildClipPath()` that resets the path and adds the round rect with the gap on all four sides. `setTargetView`, the listener and `setHoleShape` all use it, so the separate `mClipPath.reset()` calls at the first two places are no longer needed.

Take a target visible at (100,200)-(300,280). Under the present lines the hole is exactly that rect with a radius of 12, whatever the screen would like. With `setHoleShape(20, 8)`, `mDistRect` is still (100,200)-(300,280), but the path covers (92,192)-(308,288) with a radius of 20. On the next pre-draw pass `mRect` again reads (100,200)-(300,280), which equals `mDistRect`, so nothing is rebuilt. Without a call to `setHoleShape`, the gap is 0 and the radius 12, which gives the same path as now.

Empty bounds need care. If the target has no size yet, the halved width and height are 0 and the seeded rect has no area, so today the hole clears nothing. Adding a gap of 8 blindly would turn a rect at (0,0)-(0,0) into a 16 by 16 pixel hole around the origin, partly inside the mask. `rebuildClipPath()` therefore leaves the path empty when `mDistRect.isEmpty` is true, and the mask stays solid until the target has real bounds. The same check makes it safe to call `setHoleShape` before any target is set, because the values are simply kept for later.

Negative arguments have no useful meaning here. A negative gap would shrink the hole into the target and could invert a small rect, and a negative radius is not a valid corner. I clamp both to 0, so that 0 for the radius means square corners and 0 for the gap means flush with the target.

Some comments have to follow. The one on `MIN_CORNER` says that `setTargetView` always resets to it, which stops being true, as it becomes only the default. The one above the seeding arithmetic speaks of the hole's size, but that arithmetic now describes the bounds before the gap. The note on `mRect` and `mDistRect` should state that the gap is excluded, because that is the detail a later change could easily break.

A test should pin down that the default shape matches the present one and that a chosen shape survives a second `setTargetView`. It should also check that changing the shape while a hole is showing redraws it without the target moving. Two further cases matter most: a non-zero gap with a still target must not cause repeated invalidation, and a target without area must leave no hole at any gap.

@@ -21,7 +21,7 @@
     companion object {
         private const val MASK_COLOR_DART = -0x67000000   // 低透明度黑色
         /**
-         * Corner radius in pixels for the hole; setTargetView always resets mCorner to this value.
+         * Default corner radius in pixels for the hole, used until setHoleShape is called.
          */
         private const val MIN_CORNER = 12
     }
@@ -30,10 +30,12 @@
     private val mClipPath = Path()
     private var mTargetView: View? = null
     private var mMaskColor = MASK_COLOR_DART
-    private var mCorner: Int = 0
+    private var mCorner: Int = MIN_CORNER
+    private var mPadding: Int = 0
     /**
      * mRect receives the target's latest global visible rect, while mDistRect keeps the bounds the
      * current clip path was built from, so comparing them tells the listener when to rebuild.
+     * mDistRect never includes mPadding, otherwise the two would differ on every pre-draw pass.
      */
     private val mRect = Rect()
     private val mDistRect = Rect()
@@ -44,30 +46,48 @@
         }
         mTargetView = targetView
         targetView.viewTreeObserver.addOnPreDrawListener(mOnPreDrawListener)
-        mClipPath.reset()
         mMaskColor = MASK_COLOR_DART
-        mCorner = MIN_CORNER
         mRect.setEmpty()
         mDistRect.setEmpty()
 
         targetView.getGlobalVisibleRect(mRect)
-        // The first hole is centred on the visible rect but sized to the target's full width and
+        // The first bounds are centred on the visible rect but sized to the target's full width and
         // height with integer halving: a 200x80 target visible at (100,200)-(300,280) gives the
-        // same rect, while a width of 201 yields a hole 200 pixels wide.
+        // same rect, while a width of 201 yields bounds 200 pixels wide. mPadding is added later.
         mDistRect.left = mRect.centerX() - targetView.width / 2
         mDistRect.right = mRect.centerX() + targetView.width / 2
         mDistRect.top = mRect.centerY() - targetView.height / 2
         mDistRect.bottom = mRect.centerY() + targetView.height / 2
+        rebuildClipPath()
+        invalidate()
+    }
+
+    /**
+     * Sets the hole's corner radius and the gap left around the target, both in pixels; negative
+     * values count as 0. The shape applies to the current hole at once and to later targets too.
+     */
+    fun setHoleShape(corner: Int, padding: Int) {
+        mCorner = corner.coerceAtLeast(0)
+        mPadding = padding.coerceAtLeast(0)
+        rebuildClipPath()
+        invalidate()
+    }
+
+    // Builds the hole from mDistRect plus mPadding; empty bounds give no hole at any padding
+    private fun rebuildClipPath() {
+        mClipPath.reset()
+        if (mDistRect.isEmpty) {
+            return
+        }
         mClipPath.addRoundRect(
-            mDistRect.left.toFloat(),
-            mDistRect.top.toFloat(),
-            mDistRect.right.toFloat(),
-            mDistRect.bottom.toFloat(),
+            (mDistRect.left - mPadding).toFloat(),
+            (mDistRect.top - mPadding).toFloat(),
+            (mDistRect.right + mPadding).toFloat(),
+            (mDistRect.bottom + mPadding).toFloat(),
             mCorner.toFloat(),
             mCorner.toFloat(),
             Path.Direction.CW
         )
-        invalidate()
     }
 
     // Follows the target view's on-screen bounds and rebuilds the clip path when they move
@@ -81,16 +101,7 @@
             mDistRect.right = mRect.right
             mDistRect.top = mRect.top
             mDistRect.bottom = mRect.bottom
-            mClipPath.reset()
-            mClipPath.addRoundRect(
-                mDistRect.left.toFloat(),
-                mDistRect.top.toFloat(),
-                mDistRect.right.toFloat(),
-                mDistRect.bottom.toFloat(),
-                mCorner.toFloat(),
-                mCorner.toFloat(),
-                Path.Direction.CW
-            )
+            rebuildClipPath()
             invalidate()
         }
         true
